On the news day page, the second badge on the top card disappears whenever the first badge entry is missing or has a colour that cannot be read. A value like "Hot|ZZZZZZ,New|00FF00" ends up showing no badges at all, even though "New" is well formed. Each valid later badge should still show on its own; the first badge should hide only itself.

setDes reads comma-separated "text|hexcolour" entries. The first entry styles des1, and it keeps its colour in the local color so that later entries can redraw des1's border. Two things go wrong with that shared variable. First, color is set to "#" + des[1] before Color.parseColor has checked it, so an unreadable value stays in color even after the catch hides des1. Second, when the first entry has no text, no colour, or no pipe at all, color stays null. In both cases each later entry calls Color.parseColor(color) to redraw des1 before it sets des2's text and colour. That call throws: for null it fails on the null string, and for the bad value it rejects the format. The catch then sets des2 to GONE. So whether des2 shows depends on des1 being valid, even though des2's own text and colour are fine.

Take "Hot|ZZZZZZ,New|00FF00" as an example. Today the first entry throws and hides both views, color holds "#ZZZZZZ", and the second entry throws on that value, so the card shows no badge. "|FF0000,New|00FF00" and "Hot,New|00FF00" end the same way, with color null. After the fix, all three show only des2 with "New" in green. A fully valid "Hot|FF0000,New|00FF00" keeps its current result: des1 shows red "Hot" and des2 shows green "New".

I fix this in two places. In the first-entry branch, the colour is parsed from a local string, and it is copied into color only as the last step of the try. A colour that failed therefore never reaches later entries. In the later-entry branch, the redraw of des1's border is wrapped in a null check on color. With both changes, color is either null or a string that has already parsed, so the redraw cannot throw. Any exception left in that try can only come from the entry's own colour, which is exactly when des2 should hide. I prefer this to a separate try around the des1 redraw, because a second catch would still leave the bad value in color and would hide the problem instead of removing its cause. Dropping the redraw entirely would change how the card looks when both entries are valid, which I want to keep.

Edge cases: when the first entry is valid, setTextColor and setStroke parse the same string, so reaching the assignment means color is usable. A one-entry string still hides des2 just before the loop, as it does now. With three entries, the last one still decides des2, and des1 stays hidden whenever its own entry was bad. Two comments describe the old behaviour, one saying the bad colour makes later parses throw and one saying a null colour hides des2. Both need to be corrected.

A test should pin down that a bad or missing first entry plus a valid second entry gives des1 GONE and des2 VISIBLE with the second entry's text. It should also check that two valid entries still show both badges, and that a bad second entry still hides des2.

@@ -253,20 +253,21 @@
                         if (des[0] != null && !des[0].equals("")) {
                             if (des[1] != null && !des[1].equals("")) {
                                 // color is kept so later entries can redraw des1's border with it.
-                                // It is assigned before parsing, so an unparsable colour stays in
-                                // it and makes each later entry's parse throw too. The drawable is
-                                // mutated before its 3-pixel stroke is set so the colour does not
-                                // spread to other users of the same resource.
+                                // It is only assigned once the colour has parsed, so an unparsable
+                                // colour leaves it null and cannot break later entries. The
+                                // drawable is mutated before its 3-pixel stroke is set so the
+                                // colour does not spread to other users of the same resource.
                                 try {
                                     des1.setBackground(_act.getResources().getDrawable(R.drawable.backgroud_news_textview_top));
-                                    color = "#" + des[1];
-                                    des1.setTextColor(Color.parseColor(color));
+                                    String color1 = "#" + des[1];
+                                    des1.setTextColor(Color.parseColor(color1));
                                     des1.setText(des[0]);
                                     des1.setGravity(Gravity.CENTER);
                                     des1.setVisibility(View.VISIBLE);
                                     GradientDrawable xbj = (GradientDrawable) _act.getResources().getDrawable(R.drawable.backgroud_news_textview_top).mutate();
-                                    xbj.setStroke(3, Color.parseColor(color));
+                                    xbj.setStroke(3, Color.parseColor(color1));
                                     des1.setBackground(xbj);
+                                    color = color1;
                                 } catch (Exception e) {
                                     des1.setVisibility(View.GONE);
                                     des2.setVisibility(View.GONE);
@@ -285,14 +286,17 @@
                     }
                 } else {
                     // Each later entry overwrites des2, so with three entries the last one decides
-                    // whether des2 shows and what it says. If the first entry left color null,
-                    // parseColor throws here and des2 is hidden.
+                    // whether des2 shows and what it says. des1's border is only redrawn when the
+                    // first entry left a colour that parsed; otherwise des1 stays hidden and des2
+                    // is still shown on its own.
                     if (des.length > 1 && des[1] != null && !des[1].equals("")) {
                         try {
                             des2.setVisibility(View.VISIBLE);
-                            GradientDrawable xbj = (GradientDrawable) _act.getResources().getDrawable(R.drawable.backgroud_news_textview_top).mutate();
-                            xbj.setStroke(3, Color.parseColor(color));
-                            des1.setBackground(xbj);
+                            if (color != null) {
+                                GradientDrawable xbj = (GradientDrawable) _act.getResources().getDrawable(R.drawable.backgroud_news_textview_top).mutate();
+                                xbj.setStroke(3, Color.parseColor(color));
+                                des1.setBackground(xbj);
+                            }
                             des2.setBackground(_act.getResources().getDrawable(R.drawable.backgroud_news_textview_top));
                             String color2 = "#" + des[1];
                             des2.setTextColor(Color.parseColor(color2));
